The submit button in the update dialog can do nothing on Android 11 and later, even when a market app or a browser is installed. The dialog decides whether the store listing can be opened from a lookup that package visibility rules may leave empty, so the user taps and only a log line is written. With a forced update there is no later button either, which leaves the user stuck. Submit should open the listing in the market app whenever one can handle it, otherwise on the web, and log only when neither can be started. A detached dialog should still start nothing, and need not log.

openAppStore builds one ACTION_VIEW intent, points it at the market URI and calls resolveActivity before starting anything. If the result is null, it puts the web listing URI into the same intent and asks again. If that result is also null, it calls Logger2.logVerbose and returns. Everything therefore depends on resolveActivity giving a truthful answer to the question of whether some installed activity can handle the intent.

From Android 11 on, that answer is no longer reliable. For an app that targets API 30 or higher, the package manager filters its results by package visibility, so resolveActivity can return null for a handler that is installed but hidden from the calling app. startActivity is not filtered in this way: an implicit intent still reaches the handler, and ActivityNotFoundException is thrown only if there really is none. Whether the app is affected today depends on its target level and on the queries its manifest declares. I still have to check both, but this code should not depend on either.

The consequence is worst for a forced update. The header comment says that the later button is hidden and that false is passed to applyCancelable when forceUpdate is true. Submit is then the one useful control left in the dialog, and a false null from resolveActivity makes it appear dead. The log message would also be wrong in that case, because it claims that not even a browser is installed.

I considered declaring the market and https intents under queries in the manifest. That would make resolveActivity truthful again, but it would leave this dialog relying on a declaration in a different place that is easy to lose. The code asks the question only in order to start the activity straight afterwards, so attempting the start and handling ActivityNotFoundException gives the same information directly. It also closes the small gap in which a handler could disappear between the lookup and the start.

Both URIs need the same attempt, so I put it in a private helper, startViewActivity, which returns true when the start goes through and false when ActivityNotFoundException is caught. I catch only that exception, because any other failure from startActivity propagates today and should not be mistaken for a missing handler. Each attempt gets its own Intent instead of one that is modified between checks. The order stays market first, web second, log last. With the lookup gone, nothing in this function needs Const.app, so its import goes as well.

Take a phone where both a market app and a browser are installed but hidden by package visibility. Under the present lines both resolveActivity calls return null, nothing opens and the log line is written. Under the new lines the first startActivity call succeeds, the helper returns true and the market listing opens. Now take a device with a browser and no market app. The market attempt throws ActivityNotFoundException, the helper returns false, and the web listing URI is started. The present lines reach that URI too, but start it only if the browser is visible to the app.

The detached case needs care. Today activity?.startActivity(intent) silently does nothing when activity is null. I read activity once, before the first attempt, and return if it is null, so a detached fragment still starts nothing. The one difference is that the log line can no longer appear in that state, which is right, since no handler has been tried. The dialog is created with a plain UpdateDialog() call and looked up by the tag updateDialog, and neither is affected by a change inside private functions.

A test should pin down three outcomes of tapping submit: only the market URI is started when that start succeeds, the web URI follows when the market start throws ActivityNotFoundException, and nothing escapes to the caller when both throw. If the tests run on Robolectric, startActivity has to be told to check for handlers through checkActivities, because otherwise it accepts every intent and the fallback is never exercised. The hidden-handler case itself is best confirmed on an Android 11 device or emulator.

@@ -3,10 +3,12 @@
  * and sizes it to about 81% of the screen width. A missing or blank title falls back to the
  * new_version_found string. When forceUpdate is true, the later button is hidden and false is
  * passed to applyCanceledOnTouchOutside and applyCancelable. The submit button opens the store
- * listing.
+ * listing in a market app, or on the web when no market app can be started.
  */
 package com.draletro.i7star.main.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import app.support.getStringArg
 import com.draletro.common.base.viewbinding.BaseViewBindingDialogFragment
 import com.draletro.common.ext.screenWidth
-import com.draletro.common.utils.Const
 import com.draletro.i7star.databinding.DialogUpdateBinding
 import com.draletro.sevenstar.R
 import kotlin.math.ceil
@@ -73,23 +74,29 @@
     private fun openAppStore() {
         val packageName = "com.example.app"
         val appMarketUri = Uri.parse("market://details?id=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(appMarketUri)
-        // resolveActivity returns null when no installed activity handles the intent. In that case
-        // the same intent is retried with the web listing URI, and if that also has no handler,
-        // only a log line is written.
-        if (intent.resolveActivity(Const.app.packageManager) != null) {
-            // activity is null once the fragment is detached, and then nothing starts.
-            activity?.startActivity(intent)
-        } else {
-            // 如果市场应用不可用，打开浏览器访问应用市场页面
-            val marketWebUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            intent.setData(marketWebUri)
-            if (intent.resolveActivity(Const.app.packageManager) != null) {
-                activity?.startActivity(intent)
-            } else {
-                Logger2.logVerbose("You don't have an app market installed, not even a browser!")
-            }
+        // activity is null once the fragment is detached, and then nothing starts.
+        val host = activity ?: return
+        if (startViewActivity(host, appMarketUri)) {
+            return
+        }
+        // 如果市场应用不可用，打开浏览器访问应用市场页面
+        val marketWebUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (!startViewActivity(host, marketWebUri)) {
+            Logger2.logVerbose("You don't have an app market installed, not even a browser!")
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and returns false when no activity handles it.
+     * resolveActivity is not asked first: from Android 11 on it can return null for an installed
+     * handler that package visibility hides from this app, while startActivity still reaches it.
+     */
+    private fun startViewActivity(host: Activity, uri: Uri): Boolean {
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
